A caller of `capturePicture` cannot tell how a capture ended. After a picture is delivered through `onFile`, `onError(null)` still follows, and that is exactly the call a cancelled capture makes. When the picture file cannot be created, `onError` is called twice: first with the `IOException`, on a background thread, then again with null.

Each capture should end in one report. A delivered picture calls `onFile` only, and a file creation failure calls `onError` once with the exception, on the main thread. Cancellation must still give `onError(null)`, and unexpected errors must still reach `onError`.

The cause sits in the completion handler. `invokeOnCompletion` runs for every way the job can end, and its body calls `callback.onError` on both branches. On a normal end the throwable is null, so the check for `CancellationException` fails and the else branch passes that null on. A success therefore produces `onFile` followed by `onError(null)`, and a cancellation produces `onError(null)` alone. A callback that treats `onError(null)` as "the user backed out" would undo or hide a picture it has just received.

The file creation failure has the same root and one more problem. The catch block lies inside `withContext(Dispatchers.IO)`, so `callback.onError(e)` runs on an IO thread, whereas `onFile` runs in the lifecycle scope, which dispatches to the main thread. A callback that touches views in `onError` would be doing so from the wrong thread. The block then yields null, the coroutine leaves through `return@launch`, and the job counts as completed normally, so the handler adds `onError(null)`.

Suppose `createFile("jpg")` throws an `IOException` with the message "no space". Today the callback gets `onError` with that exception on an IO thread, then `onError(null)`. Afterwards it gets only the first call, on the main thread. Suppose instead that the capture succeeds with a `maxPlay` of 5. Today the callback gets `onFile(file, 5)` and then `onError(null)`; afterwards it gets `onFile(file, 5)` and nothing else. A user cancellation gives a single `onError(null)` both before and after.

The smallest fix would be to skip the handler when its throwable is null. That covers the ordinary cases but leaves a gap. If the activity is destroyed while the file is being created and the creation then fails, the `IOException` can still be reported, yet the job itself ends as cancelled. The handler would then see a `CancellationException` and report a second time. A local `reported` variable records what actually matters, namely whether the callback has already had its answer, so I prefer it to inferring that from the job's final state.

I also considered dropping `invokeOnCompletion` and wrapping the coroutine body in a try/catch. That loses a case: if the scope is already cancelled when `capturePicture` is called, the body never starts, and only the completion handler can tell the caller. So the handler stays and simply does nothing once `reported` is true. I also keep catching the `IOException` instead of letting it escape, because an uncaught exception in a launched coroutine goes on to the thread's exception handler and would normally crash the app.

Moving the try outside `withContext` solves the threading part, since the exception is rethrown in the outer coroutine and the catch block runs on that coroutine's dispatcher. File creation itself stays on the IO dispatcher. I keep the null result and the `?: return@launch`, so the early exit works as it does now.

The position of the assignment matters. I set `reported` after the callback returns, not before. If `onFile` itself throws, the variable is still false, and the handler passes that throwable to `onError`, as happens today. The header comment says that `onError` is called for every outcome, with null for success, so it has to describe the new contract.

`UploadPresenter` builds a `PictureCapturer` from its activity, and its callback still has to be checked in case it uses the trailing `onError(null)` as a "finished" signal, for example to hide a progress indicator. Tests should pin the full sequence of callback calls, not just that one call occurred: a success gives only `onFile`, a failing factory gives one `onError` with an `IOException` on the main thread, and a cancelled result gives one `onError(null)`. A throwing `onFile` is worth a fourth case.

@@ -2,8 +2,9 @@
  * Implements PictureCapture in the activity's lifecycle scope: a "jpg" file is created on the IO
  * dispatcher, a camera fragment set to picture output writes into it, and the coroutine suspends
  * until the fragment posts a result under the "image_request" key. The file and the result's
- * maxPlay value then go to onFile. When the job completes, onError is called for every outcome,
- * with null for success or cancellation and the throwable otherwise.
+ * maxPlay value then go to onFile, and onError does not follow. A failure to create the file goes
+ * to onError once, on the main thread. If the job completes with neither of these reported,
+ * onError gets null for a cancellation and the throwable otherwise.
  */
 package capture
 
@@ -28,16 +29,19 @@
         fileFactory: FileFactory,
         callback: PictureCapture.Callback
     ) {
+        // True once the callback has received the file or the IO failure.
+        var reported = false
         activity.lifecycleScope.launch {
-            val file = withContext(Dispatchers.IO) {
-                try {
+            val file = try {
+                withContext(Dispatchers.IO) {
                     fileFactory.createFile("jpg")
-                } catch (e: IOException) {
-                    // An IO failure is reported here, and the null result makes the coroutine
-                    // return early, after which the completion handler still sends onError(null).
-                    callback.onError(e)
-                    null
                 }
+            } catch (e: IOException) {
+                // An IO failure is reported outside the IO block, so onError runs on the main
+                // thread as onFile does. The null result makes the coroutine return early.
+                callback.onError(e)
+                reported = true
+                null
             } ?: return@launch
             val fragmentManager = activity.supportFragmentManager
             val rawConfig = CameraFragment.loadConfig(activity, CameraConfig.OutputType.Picture)
@@ -82,13 +86,14 @@
             if (cancelled) throw CancellationException("Picture capture cancelled")
             // A missing result gives a time of 0.
             callback.onFile(file, data?.maxPlay ?: 0)
+            // Set only after onFile returns, so an exception thrown by it still reaches onError.
+            reported = true
         }.invokeOnCompletion {
-            // This also runs on success, where the throwable is null, so onError(null) follows
-            // every successful onFile.
-            if (it is CancellationException) {
-                callback.onError(null)
-            } else {
-                callback.onError(it)
+            // This runs for every outcome, including those the callback already knows about.
+            when {
+                reported -> Unit
+                it is CancellationException -> callback.onError(null)
+                else -> callback.onError(it)
             }
         }
     }
